The proxy can be constructed before its controller or its timing source exists, but it can never receive them afterwards. A lifecycle listener set without a controller is silently dropped and reads back as null, and without a timing source duration and current time stay at 0 for good. Let either missing part be supplied once after construction. A listener set early should read back, and should reach the controller when it arrives. Supplying null, or a part that is already present, should be refused. Proxies built with both parts should behave as they do now.

The constructor of RemotePlayerProxy accepts a null controller and a null timing source without complaint, and its comment says so. Tolerating them, however, only means that later calls do not crash. Both fields are final, so a proxy that starts without one of the two parts keeps that hole for its whole life. Someone who holds such a proxy cannot repair it; they have to build another one and replace every reference to the first.

The worse half is the callback path. With a null controller, setVideoLifecycleCallbacks takes the lock, finds nothing to forward to and returns normally. The listener is gone, and nothing tells the caller. The getter then returns null, which looks exactly like a caller never having registered anything. The timing path is milder, because 0.0 is a sensible answer while there is no source, but it should be a temporary answer rather than a permanent one.

Take a proxy built with two nulls and a listener L. Today, setting L and reading it back gives null, and getDuration gives 0.0 whatever happens next. With the new behaviour the read gives L straight away. When a controller is attached, it receives L, and from then on reads go to that controller. If a timing source reporting a duration of 30.0 is attached, getDuration goes from 0.0 to 30.0 on the same proxy object.

I add two methods, attachController and attachTimingSource, rather than one that takes both. The constructor lets either argument be null independently, so a proxy may have a controller and lack only its timing source. A combined method would need rules for which half may be null and which half is already filled. Two small methods each have one rule: the argument must be non-null, and the slot must still be empty.

Refusing a second attachment is deliberate. Swapping a live controller would raise questions that nothing here answers, such as whether the old controller should lose its listener and whether the new one should inherit it. A wrong swap would also be hard to notice. An IllegalStateException keeps the feature to filling a gap. It also means a part passed to the constructor can never be displaced through these methods, so a fully built proxy keeps forwarding to the same two objects.

Holding the listener needs slightly more than a reference. If the setter is never called, attaching must not touch whatever listener the controller already has. If the setter is called with null, the caller has asked for no listener, and a controller that had been there would have received that null. A null reference alone cannot tell these cases apart, so I keep a boolean beside it. Only the last value set before attachment matters, which matches how successive sets on a real controller would normally work out.

The order inside attachController matters because the handover can throw RemoteException. I forward the held listener first, and only then clear the held state and store the controller. If forwarding fails, the proxy still has no controller, still holds the listener and still returns it from the getter, so the caller can simply attach again. Storing the controller first would leave a proxy that refuses a retry while its listener had never been delivered.

The whole handover runs under the existing lock, the same one the getter and setter take. A set racing with an attachment therefore lands either before it, where it is held and forwarded, or after it, where it goes directly to the controller. No interleaving loses a listener. Calling the controller while holding the lock is not a new risk in kind, since both callback methods already do that.

The timing methods do not take the lock, and I want to keep it that way: a position poll should not wait behind a callback call that may be slow. That makes visibility the concern once the source can change after construction, so timingSource becomes volatile. Each timing method also reads the field once into a local, so the null check and the call are certain to use the same object. The controller field becomes volatile too, because it is public and code elsewhere probably reads it without the lock.

Dropping final from two public fields is the part I like least, since it makes them assignable from outside. Making them private with accessors would be tidier, but it would break any code that reads them directly, and that probably exists. Keeping the names, types and visibility preserves every read, and the field comments state that they are written only during construction or by the attach methods. The held listener and its flag are new, so they can be private from the start.

Several comments stop being true and have to move with the code. The class header should say that either part can arrive later, the lock comment should cover attachment, and the constructor comment should point to the attach methods instead of stopping at toleration. The remark in the getter that a null controller makes the setter do nothing is now simply wrong. I also mark the constructor's controller parameter as nullable, matching the parameter beside it, because null there is now a supported starting point. The play method and its unconditional RemoteException are not part of this: attaching a controller fills in callbacks, not playback.

Tests should pin the cases that are easy to get wrong. A listener set early reads back, then arrives at the attached controller exactly once. An early null is forwarded, while no early set at all leaves the controller uncalled during attachment. A controller whose setter throws leaves the proxy unattached with the listener still held, and a second attempt succeeds. A null argument and a repeated attachment are both refused, including when the first part came through the constructor. Timing reads give 0.0 before a source is attached and the source's own values afterwards.

@@ -1,19 +1,30 @@
 /*
  * Exposes a VideoControllerBase that forwards only lifecycle-callback access and timing queries.
  * Callback get and set go to the wrapped VideoControllerInterface under a private lock, while
- * duration and current time come from the optional VideoTimingSource and default to 0. Every other
- * playback, mute, aspect-ratio and settings method throws RemoteException unconditionally.
+ * duration and current time come from the optional VideoTimingSource and default to 0. Either one
+ * may be missing at construction and attached once later; a listener set before the controller
+ * arrives is held and handed over to it. Every other playback, mute, aspect-ratio and settings
+ * method throws RemoteException unconditionally.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RemotePlayerProxy extends VideoControllerBase {
-    public final VideoTimingSource timingSource;
-    public final VideoControllerInterface controller;
     /**
-     * Guards both callback methods so a get and a set on the controller do not interleave; the
-     * timing methods do not take it.
+     * Both fields are null until known and are written only by the constructor and the attach
+     * methods. They are volatile because they can be read without the lock.
+     */
+    @androidx.annotation.Nullable
+    public volatile VideoTimingSource timingSource;
+    @androidx.annotation.Nullable
+    public volatile VideoControllerInterface controller;
+    // Last listener set without a controller; the flag tells a held null from nothing held.
+    private VideoLifecycleListener heldCallbacks;
+    private boolean callbacksHeld;
+    /**
+     * Guards the callback and attach methods so a get, a set and a handover to a new controller do
+     * not interleave; the timing methods do not take it.
      */
     public final java.lang.Object lock = new java.lang.Object();
 
@@ -22,11 +33,11 @@
     public final VideoLifecycleListener getVideoLifecycleCallbacks() throws RemoteException {
         synchronized (this.lock) {
             VideoControllerInterface videoControllerInterface = this.controller;
-            // A null controller makes the getter return null and the setter do nothing.
+            // Without a controller, the setter holds the listener and the getter returns it.
             if (videoControllerInterface != null) {
                 return videoControllerInterface.getVideoLifecycleCallbacks();
             }
-            return null;
+            return this.heldCallbacks;
         }
     }
 
@@ -35,17 +46,40 @@
         synchronized (this.lock) {
             if (this.controller != null) {
                 this.controller.setVideoLifecycleCallbacks(videoLifecycleListener);
+            } else {
+                this.heldCallbacks = videoLifecycleListener;
+                this.callbacksHeld = true;
             }
         }
     }
 
     /**
-     * Neither argument is checked; a null controller or timing source is tolerated later by the
-     * callback and timing methods.
+     * Either argument may be null; the missing part can be supplied later through
+     * {@link #attachController} or {@link #attachTimingSource}.
      */
-    public RemotePlayerProxy(VideoControllerInterface videoControllerInterface, @androidx.annotation.Nullable VideoTimingSource timingSource) {
+    public RemotePlayerProxy(@androidx.annotation.Nullable VideoControllerInterface videoControllerInterface, @androidx.annotation.Nullable VideoTimingSource timingSource) {
         this.controller = videoControllerInterface;
         this.timingSource = timingSource;
+    }
+
+    /**
+     * Supplies the controller that was missing at construction and hands it the listener set in
+     * the meantime, if any. Throws IllegalStateException when there already is a controller.
+     */
+    public final void attachController(VideoControllerInterface videoControllerInterface) throws RemoteException {
+        java.util.Objects.requireNonNull(videoControllerInterface, "videoControllerInterface");
+        synchronized (this.lock) {
+            if (this.controller != null) {
+                throw new IllegalStateException("Controller is already attached");
+            }
+            if (this.callbacksHeld) {
+                // If this throws, nothing has changed yet and the caller can attach again.
+                videoControllerInterface.setVideoLifecycleCallbacks(this.heldCallbacks);
+                this.heldCallbacks = null;
+                this.callbacksHeld = false;
+            }
+            this.controller = videoControllerInterface;
+        }
     }
 
     /**
@@ -82,19 +116,35 @@
         throw new RemoteException();
     }
 
+    /**
+     * Supplies the timing source that was missing at construction. Throws IllegalStateException
+     * when there already is one.
+     */
+    public final void attachTimingSource(VideoTimingSource timingSource) {
+        java.util.Objects.requireNonNull(timingSource, "timingSource");
+        synchronized (this.lock) {
+            if (this.timingSource != null) {
+                throw new IllegalStateException("Timing source is already attached");
+            }
+            this.timingSource = timingSource;
+        }
+    }
+
     @Override
     public final float getDuration() throws RemoteException {
         // Without a timing source, both duration and current time report 0.0 instead of failing.
-        if (this.timingSource != null) {
-            return this.timingSource.getDuration();
+        VideoTimingSource source = this.timingSource;
+        if (source != null) {
+            return source.getDuration();
         }
         return 0.0f;
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        if (this.timingSource != null) {
-            return this.timingSource.getCurrentTime();
+        VideoTimingSource source = this.timingSource;
+        if (source != null) {
+            return source.getCurrentTime();
         }
         return 0.0f;
     }
